The field picker always puts a "全部领域" row at the top of the list, and picking it returns "0". That suits filter screens such as the case list, but a screen that needs a concrete practice field cannot use this picker, because the user can still choose "all". The row's wording is also fixed, though some screens would rather say something like "不限". Callers should be able to hide the "all" row and to give it their own label. Today's behaviour must stay the default, so existing screens keep working unchanged.

Today the activity reads one input, the current field id as an int under "intent_pick_field", and shows a list whose first row is always the synthetic "all" entry. Position 0 maps to cid "0" and to the constant ALL_NAME. Every later position maps to fields.get(position - 1). The adapter mirrors this: getCount returns fields.size() + 1, and getItem returns null for position 0. Nothing lets a caller change any of it. The row exists, with that exact text, for every caller.

That fits a filter screen, where "all fields" is a sensible answer. It fails for a form that needs one real practice field. Such a caller would have to accept "0" as a result, then tell the user afterwards that the choice was invalid and reopen the picker. It is much better if the choice never appears. The fixed label is a smaller version of the same problem: the text suits this screen's filter use but not every screen.

I want two optional Intent extras. "intent_pick_field_show_all" is a boolean that defaults to true. "intent_pick_field_all_name" is a String that defaults to the current ALL_NAME. Both keys follow the existing "intent_pick_field" prefix, so a caller can see they belong to this picker. The defaults reproduce exactly what happens now. The case list screen, which starts this activity with an Intent and does not know about the new keys, gets the same list and the same results as before. Callers have to use these key names, so the task describes the behaviour and leaves the wiring to the code.

The offset of 1 is currently written out in three places: cid, name and the adapter's getItem. There is also the + 1 in getCount. If I put a showAll conditional into each one, the mapping logic is spread over four places that must agree, which invites an off-by-one. Instead I will add one private helper, fieldAt(position). It returns null for the "all" row and the matching FieldBean otherwise. When showAll is true it keeps today's rule: position 0 gives null, anything else gives fields.get(position - 1). When showAll is false it returns fields.get(position) directly. Then cid becomes "null means "0", otherwise getValue()", name becomes "null means allName, otherwise getTypename()", and getItem simply returns fieldAt(position). Only getCount still needs its own conditional, because it describes the list's size rather than a position.

I also considered subclassing or wrapping the adapter, or keeping a separate list that contains a placeholder FieldBean for "all". A placeholder needs a FieldBean constructor or setters that I have not checked. It would also mix a synthetic entry into fields, which getFieldSuccess clears and refills from the server response. The cached path also adds the list from WQUtils.getFieldBean straight into fields. Keeping the "all" row purely positional, decided by a flag, leaves both loading paths untouched.

For the label, I read the String extra in initView next to pickedCid. If it is null or empty, allName falls back to ALL_NAME. I treat an empty string as absent on purpose. A caller that passes "" almost certainly means "use the default", and a blank tappable row would just confuse the user. The constant ALL_NAME stays as the default, so its text does not change.

I read the flags before the adapter is created and before lv_field_list.setAdapter. That way the first getCount call already sees the right value. The cached path fills fields synchronously in the same method, after setAdapter. Today that works because the ListView lays out later. The order of those existing statements stays as it is.

Example one: a caller passes only "intent_pick_field" = 3, and the cached list holds two fields with values "3" and "7". Today getCount is 3. Position 0 shows "全部领域" with cid "0". Position 1 shows the first field with cid "3" and is highlighted, since pickedCid is "3". Position 2 has cid "7". With the new code, showAll defaults to true and allName to ALL_NAME, so fieldAt gives null, fields[0] and fields[1] for positions 0, 1 and 2. The outcome is identical.

Example two: the same caller also passes "intent_pick_field_show_all" = false. getCount is now 2. Position 0 maps to fields.get(0) with cid "3", which is highlighted. Position 1 maps to fields.get(1) with cid "7". Tapping position 0 returns "intent_pick_field" = "3" together with that field's typename. No position can return "0" any more. Under the present code the same list would show three rows, and tapping the top one would return "0".

Edge cases. When showAll is false and the list is still empty, for example while the network request is pending or after getFieldError, getCount is 0. The ListView shows nothing and no click can happen, so fieldAt never sees an out-of-range position. With showAll true an empty list still shows just the "all" row, as now. If a caller hides the row but passes 0 as the current field, which is also the default when nothing is passed, no row matches "0" and nothing is highlighted. That is correct: there is no "all" choice to mark. If the label extra is set while showAll is false, it is simply never shown, and nothing breaks.

The click handler calls cid(position) and name(position). Both now go through fieldAt, so the returned extras stay consistent with what getView painted. getView also uses the same two helpers for its text and its highlight comparison against pickedCid, so the display and the result cannot disagree. The result keys "intent_pick_field" and "intent_pick_field_name" and their types do not change. Callers that read the result keep working.

The class comment currently says the first row is always the "all" entry and lists only the existing input and outputs. That becomes false, so I will update it to describe the two optional extras, their defaults, and that "0" is returned only while the "all" row is shown.

A test should pin down the default path and both options. With no extras, getCount must be fields.size() + 1 and position 0 must give "0" and "全部领域". With show_all false, getCount must equal fields.size(), and position 0 must give the first field's value and typename. With a custom label, position 0's name must be that label while its cid stays "0". An empty label must fall back to the default text. Finally, when the row is hidden and the list is empty, the adapter must report zero items.

@@ -28,8 +28,10 @@
 import okhttp3.RequestBody;
 
 /**
- * 选择执业领域（单选，第一行为全部）。传入 int "intent_pick_field" 为当前领域 id；
- * 返回 String "intent_pick_field"（领域 id，"0" 为全部）和 "intent_pick_field_name"。
+ * 选择执业领域（单选，默认第一行为全部）。传入 int "intent_pick_field" 为当前领域 id；
+ * 可选 boolean "intent_pick_field_show_all"（默认 true，false 时不显示全部行）和
+ * String "intent_pick_field_all_name"（全部行的文字，默认"全部领域"）。
+ * 返回 String "intent_pick_field"（领域 id，显示全部行时 "0" 为全部）和 "intent_pick_field_name"。
  */
 public class FieldActivity extends FentanoUserBaseActivity implements FieldContract.View {
 
@@ -44,6 +46,8 @@
 
     private final List<FieldBean> fields = new ArrayList<>();
     private String pickedCid;
+    private boolean showAll;
+    private String allName;
     private FieldAdapter adapter;
     FieldPresenterImp mFieldPresenter;
 
@@ -63,6 +67,12 @@
             }
         });
         pickedCid = String.valueOf(getIntent().getIntExtra("intent_pick_field", 0));
+        // 调用方可以隐藏"全部"行，或者换掉它的文字
+        showAll = getIntent().getBooleanExtra("intent_pick_field_show_all", true);
+        allName = getIntent().getStringExtra("intent_pick_field_all_name");
+        if (allName == null || allName.length() == 0) {
+            allName = ALL_NAME;
+        }
         adapter = new FieldAdapter();
         lv_field_list.setAdapter(adapter);
         lv_field_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,12 +97,24 @@
         }
     }
 
+    /**
+     * 列表位置对应的领域；"全部"行返回 null
+     */
+    private FieldBean fieldAt(int position) {
+        if (showAll) {
+            return position == 0 ? null : fields.get(position - 1);
+        }
+        return fields.get(position);
+    }
+
     private String cid(int position) {
-        return position == 0 ? "0" : fields.get(position - 1).getValue();
+        FieldBean field = fieldAt(position);
+        return field == null ? "0" : field.getValue();
     }
 
     private String name(int position) {
-        return position == 0 ? ALL_NAME : fields.get(position - 1).getTypename();
+        FieldBean field = fieldAt(position);
+        return field == null ? allName : field.getTypename();
     }
 
     @Override
@@ -129,12 +151,12 @@
 
         @Override
         public int getCount() {
-            return fields.size() + 1;
+            return showAll ? fields.size() + 1 : fields.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position == 0 ? null : fields.get(position - 1);
+            return fieldAt(position);
         }
 
         @Override
